The account repository test saves only one kind of profile, with an empty last name and analytics declined. A fault that loses either value between saving and fetching would therefore go unseen. It also checks that a lookup without a match succeeds with no data only for recovery codes, never for recovery emails.

Please cover a profile that has a last name and analytics consent. It should come back unchanged by device id and by code, and load locally under its own name. An email that is unknown, or not saved yet, should give a success with no data. Every existing check should stay.

The present test makes one profile: first name "Mara", an empty `lastName`, `analyticsAccepted = false`. It gives that profile a recovery email and then compares what `saveProfile` returned with what the three lookups return. Those comparisons are sound, but the values chosen for the last name and analytics consent are the ones a missing field would most likely turn into anyway.

Suppose the read side ignored the last name and filled in an empty string. With today's input, the saved profile and the fetched profile both hold "", so `assertEquals(saved, ...)` passes. With "Lindqvist" as the last name, the saved profile would hold "Lindqvist" and the fetched one "", and the same comparison would fail. The same reasoning applies to consent: a value that falls back to false is indistinguishable from a declined one until some profile accepts analytics.

The second gap is the lookup without a match. The test asserts a success carrying null for the code "ZZZZ-9999", but it asks for a recovery email only after `saveRecoveryEmail` has run, and only for the email that was saved. A failure result for an unmatched email would go unnoticed. That distinction matters to someone recovering an account, since "no such profile" and "the request failed" are different answers.

For the email I want two moments covered. The first is right after the profile is saved and before `saveRecoveryEmail(email)`: the lookup has to succeed with null. For a code such as 3F2A9C1B-, the address mara-3F2A9C1B-@example.org gives null at that point and the saved profile afterwards, which ties the later match to the email being saved. The second is a different address, nobody-3F2A9C1B-@example.org, asked for once a recovery email exists. That catches a lookup which returns whatever profile has an email without comparing the address.

I could paste the long `AccountProfileInput` call into a second test, but then the two copies would differ in three arguments buried among seven. A private helper whose defaults are today's values is clearer: the existing test calls `saveProfile(code)` and sends exactly the input it sends now, while the new test names only what it varies. The helper has to be a `suspend` function because it is called inside `runBlocking` and the repository call probably suspends. It keeps the cast to `Result.Success`, so a failed save still stops the test at once. The random code moves into a small function of its own, since both tests need one that is unique against data already stored.

I keep the new profile in a separate test instead of saving it over Mara's. Two saves in one test would also exercise how the repository treats a second profile on the same device, which is a different question and would make a failure harder to read. The price is that set-up and tear-down run twice in this class. `stopApp` closes the database and stops Koin after each test, so the second run should start clean, though it is still worth confirming that the set-up copes with being repeated in one process.

The new profile uses the first name "Åsa" instead of the default. `loadProfile()` is compared by first name only, and with one name across the whole class a local load that returned a leftover Mara would look correct. Expecting "Åsa" rules that out. The letter outside ASCII should be no obstacle, because the moon symbol already travels through the same save and comparison.

There is a limit to what equality with `saved` proves. If the last name were lost before the repository builds its result, both sides would lack it and the comparison would still pass. Checking the returned last name directly would close that, but it depends on how the profile type exposes it, so I leave it out. I also leave the privacy and terms flags at true, because a refused consent may be treated as an invalid save and deserves its own decision.

Expecting null for an unmatched email rests on the email lookup behaving as the code lookup does. That is probably so, given that the two are used in the same way here, and the new assertions are what pin it down. The opening comment of the file mentions only an unknown code, so it needs to describe the wider set of cases as well.

@@ -1,7 +1,8 @@
 /*
  * Tests AccountRepository against StandIns. A profile is saved with a recovery code and then given
  * a recovery email. It must then be found again by device id, by that code and by that email, and
- * loaded locally. An unknown code must still give a success with no data.
+ * loaded locally. A profile with a last name and analytics consent must come back unchanged too.
+ * An unknown code or email, or an email not saved yet, must still give a success with no data.
  */
 package com.galveren.app.account
 
@@ -53,23 +54,46 @@
         stopKoin()
     }
 
+    // Nine characters of a random UUID, uppercased, keep each test's code and email unique
+    // against data already stored. For example, 3f2a9c1b-7d… becomes 3F2A9C1B-.
+    private fun newCode() = UUID.randomUUID().toString().take(9).uppercase()
+
+    // The cast to Result.Success fails the test unless saving succeeded. Its data is the
+    // stored profile, device id included.
+    private suspend fun saveProfile(
+        code: String,
+        firstName: String = "Mara",
+        lastName: String = "",
+        analyticsAccepted: Boolean = false,
+    ) = (repository.saveProfile(AccountProfileInput(firstName = firstName, lastName = lastName, avatarSymbol = "🌙",
+        privacyAccepted = true, termsAccepted = true, analyticsAccepted = analyticsAccepted, uniqueString = code)) as Result.Success).data
+
     @Test
     fun savedProfileIsFoundByDeviceIdRecoveryCodeAndRecoveryEmail() = runBlocking {
-        // Nine characters of a random UUID, uppercased, keep each run's code and email unique
-        // against data already stored. For example, 3f2a9c1b-7d… becomes 3F2A9C1B-.
-        val code = UUID.randomUUID().toString().take(9).uppercase()
+        val code = newCode()
         val email = "mara-$code@example.org"
-        // The cast to Result.Success fails the test unless saving succeeded. Its data is the
-        // stored profile, device id included.
-        val saved = (repository.saveProfile(AccountProfileInput(firstName = "Mara", lastName = "", avatarSymbol = "🌙",
-            privacyAccepted = true, termsAccepted = true, analyticsAccepted = false, uniqueString = code)) as Result.Success).data
+        val saved = saveProfile(code)
+        // The email leads to no profile until it has been saved.
+        assertNull((repository.fetchProfileByRecoveryEmail(email) as Result.Success).data)
         repository.saveRecoveryEmail(email)
 
         assertEquals(saved, repository.fetchProfileByDeviceId(saved.deviceId).getOrNull())
         assertEquals(saved, repository.fetchProfileByUniqueString(code).getOrNull())
         assertEquals(saved, repository.fetchProfileByRecoveryEmail(email).getOrNull())
         assertEquals("Mara", repository.loadProfile().getOrNull()?.firstName)
-        // A code that matches no profile still gives a success, carrying null.
+        // A code or an email that matches no profile still gives a success, carrying null.
         assertNull((repository.fetchProfileByUniqueString("ZZZZ-9999") as Result.Success).data)
+        assertNull((repository.fetchProfileByRecoveryEmail("nobody-$code@example.org") as Result.Success).data)
+    }
+
+    @Test
+    fun profileWithLastNameAndAnalyticsConsentIsFoundUnchanged() = runBlocking {
+        val code = newCode()
+        val saved = saveProfile(code, firstName = "Åsa", lastName = "Lindqvist", analyticsAccepted = true)
+
+        assertEquals(saved, repository.fetchProfileByDeviceId(saved.deviceId).getOrNull())
+        assertEquals(saved, repository.fetchProfileByUniqueString(code).getOrNull())
+        // A name other than the default shows that this very profile is the one loaded.
+        assertEquals("Åsa", repository.loadProfile().getOrNull()?.firstName)
     }
 }
